Reading seismic data relies on the deprecated `DataInputStream.readLine()`. It also decides when to stop with `available()`, which only indirectly stands for end of file. The file handle is never closed, so each read leaks an open file. Reading should use the ordinary character-reader idiom and always release the file. Callers must still get the same Vector of lines, including the lines read before any I/O error.

Today `readFromFile` wraps a `FileInputStream` in a `DataInputStream`. It calls `readLine()` while `dis.available() != 0`. `readLine()` on `DataInputStream` has long been deprecated because it turns each byte straight into a char instead of decoding text. `available()` reports how many bytes can be read without blocking, not whether the stream is finished. For a local file those happen to agree, but the loop says "while something is buffered" when it means "until there are no more lines". Neither stream is ever closed, on success or on error. There is also a leftover `int i = 0;` that nothing uses.

The usual replacement is a `BufferedReader` over a `FileReader`, looping while `readLine()` returns non-null. That states the end-of-file condition directly and drops the deprecated call. I close the reader in a `finally` block with an explicit null check rather than using try-with-resources. That matches the file's plain, older Java style and keeps the existing catch block and both `return result;` paths exactly as they are. If `close()` itself fails, I swallow that exception, because the lines are already in `result` and the method has no better way to report it. `FileReader`'s constructor throws `FileNotFoundException`, a subclass of `IOException`. So a missing file still reaches the existing catch, is passed to `Debug.debugException` with the same message, and returns an empty Vector. `Debug.debugMethodEnd()` stays on the success path only, as before.

The imports have to follow. `DataInputStream` and `FileInputStream` are only used in this method, so they go. `BufferedReader` and `FileReader` come in. `FileOutputStream` and `PrintStream` stay for `writeToFile`, which I leave alone. This is one idiom change spread over two places: the import block and the body of `readFromFile`.

Here are two example inputs. For a file containing "32.5 -117.2 3.1\n33.0 -116.8 2.4" with no trailing newline, the current loop reads two lines. After the second, `available()` is 0, so the Vector holds those two strings. The new loop also reads two lines and then gets null, which gives the same Vector. With a trailing newline, both versions still give exactly two elements and no empty third one, because `BufferedReader.readLine()` returns null right after the final terminator. An empty file gives an empty Vector in both versions. In that case `main` still prints no rows, since `data[0]` has length 0. `getSeismicInStringArray` and the callers, including the test that feeds `readFromFile(data.getPath())` into it, therefore see the same strings.

The one real difference is decoding. `FileReader` uses the platform default charset, whereas the old call mapped each byte to a char. For the ASCII digits, signs, dots and spaces that seismic rows contain, the results are identical. A test should pin the line count and exact contents for a file with and without a trailing newline, and check that a missing path yields an empty Vector. Checking that the file can be deleted right after reading would also confirm the handle is released.

@@ -6,9 +6,9 @@
 
 import cgl.ogc.wms.client.utils.Debug;
 
-import java.io.DataInputStream;
-import java.io.FileInputStream;
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.StringTokenizer;
@@ -67,15 +67,15 @@
 		Debug.debugSimpleMessage("READ seismic data from file : " + filename);
 
 		Vector result = new Vector();
+		BufferedReader reader = null;
 		try
 		{
-			FileInputStream fis = new FileInputStream(filename);
-			DataInputStream dis = new DataInputStream(fis);
-			int i = 0;
+			reader = new BufferedReader(new FileReader(filename));
 			// An IOException returns the lines read so far.
-			while (dis.available() != 0)
+			String line;
+			while ((line = reader.readLine()) != null)
 			{
-				result.add(dis.readLine());
+				result.add(line);
 			}
 			Debug.debugMethodEnd();
 			return result;
@@ -84,6 +84,20 @@
 		{
 			Debug.debugException(ex, "File can not be accessed...");
 			return result;
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException ex)
+				{
+					// Nothing more can be done; the lines are already read.
+				}
+			}
 		}
 	}
 
